The two wallet tests that wait on the main looper for up to 30 seconds compare `System.nanoTime()` with an absolute deadline. That clock starts at an arbitrary value and may overflow. If the deadline wraps, the wait ends immediately and the test fails although the screen is fine. Both waits should always last up to 30 seconds, and every existing check should stay.

Both waits compute `deadline` as `System.nanoTime() + 30_000_000_000L` and keep looping while the current reading is less than that value. The contract of `System.nanoTime()` gives its origin no meaning, so a reading may be negative or close to `Long.MAX_VALUE`. Only the difference between two readings is reliable. Adding 30 seconds to a large reading can overflow, and the `<` comparison then gives the wrong answer.

Suppose the first reading is `Long.MAX_VALUE - 10_000_000_000`. The present code gets a `deadline` of `Long.MIN_VALUE + 19_999_999_999`, which is a huge negative number. The first comparison is already false, so the looper is never idled and the assertion after the loop sees whatever state the widget or list started in. If I keep the starting reading and compare `System.nanoTime() - start` with 30 seconds, the first difference is close to zero and the loop runs. Fifteen seconds later the raw reading has wrapped to a negative value, but the subtraction wraps as well and still gives 15,000,000,000. For an ordinary first reading of 1,000,000,000, both forms stop waiting once the clock reaches 31,000,000,000.

I could correct the comparison inside each loop, but the two loops differ only in their condition, and the same mistake sits in both. One private helper that takes the condition as a lambda keeps the time limit, the 10 ms step and the overflow-safe comparison in a single place. It also gives the reason for subtracting a natural home in a comment, so that nobody turns it back into a deadline later. Raising the timeout would not help, because a larger addend only makes the overflow start earlier.

The helper has to check the condition before the clock, as the loops do now. A view that is already `GONE`, or an adapter that is already an `EmptyStateAdapter`, then returns without idling or sleeping. A state that arrives during the last sleep is also still noticed, because the condition is evaluated again before the time is. When the time runs out, the helper simply returns and does not throw. The assertions that follow each wait remain the place where a timeout shows up: `assertEquals(View.GONE, ...)` for the widget and `assertTrue(list.adapter is EmptyStateAdapter)` for the list. This keeps their failure output as it is today.

The clock's origin cannot be chosen from these tests, so I see no simple way to provoke the wrap here. A test of the wrap would need an injectable clock, which seems too much for a small private helper. What should stay pinned down is the pair of assertions after the waits, which still have to hold once the looper has been idled. The comment that explains the nanosecond count moves to the helper, since the limit now lives there.

@@ -75,6 +75,20 @@
         broadcasts.restore()
     }
 
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds or 30 seconds have passed. It
+     * does not fail on a timeout; the caller asserts the state it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        // 30,000,000,000 ns is 30 seconds. nanoTime has an arbitrary origin and may overflow, so
+        // only the difference of two readings is compared, never a reading with a deadline.
+        while (!condition() && System.nanoTime() - start < 30_000_000_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theCategoryButtonOpensTheCategorysList() {
         val host = Robolectric.buildActivity(WalletHost::class.java).setup().get()
@@ -112,13 +126,8 @@
         val host = Robolectric.buildActivity(WalletHost::class.java).setup().get()
         val widget = MyWalletWidget()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
-        // 30,000,000,000 ns is 30 seconds. The loop idles the main looper in 10 ms steps until the
-        // widget's view is gone or the time runs out.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (widget.requireView().visibility != View.GONE && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits until the widget's view is gone or the time runs out.
+        idleMainLooperUntil { widget.requireView().visibility == View.GONE }
         // With an empty wallet, the widget is expected to hide its whole view.
         assertEquals(View.GONE, widget.requireView().visibility)
 
@@ -136,12 +145,8 @@
         val screen = Robolectric.buildActivity(WalletItemsListActivity::class.java,
             Intent(app, WalletItemsListActivity::class.java).putExtra("category", WalletCategory.ACTIVE as Parcelable)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val deadline = System.nanoTime() + 30_000_000_000L
         // Polls until the list swaps in the empty-state adapter, for up to 30 seconds.
-        while (list.adapter !is EmptyStateAdapter && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { list.adapter is EmptyStateAdapter }
 
         assertTrue(list.adapter is EmptyStateAdapter)
         assertEquals(app.getString(R.string.wallet_active_tickets_title), screen.title.toString())
